Refreshing an existing Device fetches new information for it, but the battery image is still chosen from the battery value the caller passed in. When the charge has changed since that Device was built, the result can carry the new battery value next to an image for the old one. Callers should be able to ask, per refresh, for an image that matches the fetched battery value, for kickboards and all other devices alike. Callers that do not ask must get exactly what they get today, and resolving a scanned or typed code stays as it is.

The refresh overload of `invoke` takes a `Device`, calls `getDeviceInformationById` and converts the answer with `toKickboardDevice` or `toBikeDevice`. Between those two steps it calls `propertiesRepository.getBatteryUrl(device.battery)`, where `device` is the argument. The image therefore describes the charge the caller already knew about, while the rest of the result, apart from the brand and display name, is built from `bikeInfo`. The comment in the kickboard branch says so openly, and the other branch does the same without a comment.

The converters receive only an image URL, a brand and a display name, so the battery value of the returned `Device` most likely comes from `bikeInfo`. That is how one result can disagree with itself. Suppose the incoming device has battery 80 and the fetched information says 15. Today `getBatteryUrl(80)` is called, and the returned device has battery 15 with the image for 80. If both values are 80, the same code gives a consistent result, so the mismatch only appears once the charge has moved.

I want this to be an option and not a new default. Both `RidingViewModel` and `HomeViewModel` hold this use case, and I have not checked whether either of them relies on the image staying tied to the value it passed in. A trailing Boolean parameter, `useFetchedBattery`, with a default of `false` keeps every existing `invoke(device)` call compiling and gives it the same result. The other `invoke` overload starts with a String, so the extra parameter creates no ambiguity between the two.

The most direct way would be to read the battery from `bikeInfo` before converting. These branches never read such a field, though, and I would be guessing at its name and at whether it needs the same treatment the converter gives it. The converted `Device` does expose `battery`, and it is the same property that is already passed to `getBatteryUrl`. Taking the value from there guarantees that the image matches the number the caller will actually see on the result.

That means converting first and looking at the outcome afterwards. Both branches need the same decision, so I put it in one private function, `refreshDevice`, and let each branch pass its own conversion as a suspend lambda. The lambda receives the `Device` whose battery selects the image. I prefer that to passing the URL itself, because the helper then does not need to know the URL's type or nullability, and each branch keeps its converter call with the same named arguments.

The helper first converts with the incoming device as the battery source, which is today's behaviour. If the option is off, or if the refreshed battery equals the incoming one, it returns that first result. Otherwise it converts once more with the refreshed device as the source. With 80 incoming and 15 fetched, the option makes the helper call `getBatteryUrl(80)` and then `getBatteryUrl(15)`, and the returned device has battery 15 with the image for 15. With 80 on both sides there is only one lookup.

The second lookup is the cost of this approach. It happens only when the option is on and the value has changed, and the device information itself is not requested again, because `bikeInfo` is captured by the lambda. Callers that leave the option off keep one information request followed by one image lookup, in that order. I accept the additional `getBatteryUrl` call in exchange for not depending on a field these branches do not use today.

Error handling needs no new code. Both lambdas run inside the existing `try`, so a `GatewayException` from the second image lookup reaches the same `catch` as one from the first. It does mean that a refresh with the option on can fail at a point where the default refresh would already have returned. I do not want to fall back to the first result there, because that would silently hand back the mismatched image the caller asked to avoid.

The comments have to follow the behaviour. The remark in the kickboard branch that the image comes from the incoming device is no longer true in every case, so that explanation moves to the helper, where the choice is made. The header comment gains a sentence about the option, and the refresh overload gets a short description of the parameter. The code-resolving overload has no previous battery value to disagree with, so it needs no such option.

A test should use a fake properties service that returns a different URL for each battery value. With 80 incoming and 15 fetched, it should pin the image for 80 by default and the image for 15 with `useFetchedBattery = true`, once for a `Device.Kickboard` and once for another device. A further case with equal values and the option on should see exactly one `getBatteryUrl` call. In every case `getDeviceInformationById` should be called once, with the brand code for the kickboard and null for the other device.

@@ -4,7 +4,9 @@
  * PropertiesService device-type list, fetch information from BikeInfoService and convert it with
  * toKickboardDevice or toBikeDevice. Brand code "KAKAO" resolves the code with the current
  * location, while any other brand treats the code as a kickboard id. GatewayException codes 92004
- * and 92017 become BikeException cases, and any other gateway error is rethrown.
+ * and 92017 become BikeException cases, and any other gateway error is rethrown. A refresh picks
+ * the battery image from the incoming Device's battery value unless the caller asks for the
+ * fetched one.
  */
 package app.usecase5
 
@@ -24,13 +26,38 @@
     private val locationRepository: LocationService,
 ) {
     /**
+     * Runs convert with the Device whose battery value selects the battery image. That is the
+     * incoming device, unless useFetchedBattery is set and the refreshed battery value differs,
+     * in which case the conversion is repeated with the refreshed device.
+     */
+    private suspend fun refreshDevice(
+        device: Device,
+        useFetchedBattery: Boolean,
+        convert: suspend (batterySource: Device) -> Device,
+    ): Device {
+        val refreshed = convert(device)
+        if (!useFetchedBattery || refreshed.battery == device.battery) {
+            return refreshed
+        }
+        return convert(refreshed)
+    }
+
+    /**
      * Fetches the device-type list again on each call and falls back to an empty string, so the
      * later orEmpty calls never change its result.
      */
     private suspend fun getDeviceTypeName(deviceType: String): String =
         propertiesRepository.getDeviceTypes().firstOrNull() { it.type == deviceType }?.display_name ?: ""
 
-    suspend operator fun invoke(device: Device): Device {
+    /**
+     * Refreshes an existing device. With useFetchedBattery the battery image matches the battery
+     * value of the returned device, at the cost of a second image lookup when that value has
+     * changed. Without it the image matches the battery value of the device passed in.
+     */
+    suspend operator fun invoke(
+        device: Device,
+        useFetchedBattery: Boolean = false,
+    ): Device {
         // Looked up before the gateway error mapping below, so its errors pass through unchanged
         val deviceTypeName = propertiesRepository.getDeviceTypes().firstOrNull { it.type == "${device.deviceType}" }?.display_name
         try {
@@ -39,24 +66,24 @@
                     // Kickboards pass their brand code to the lookup, and every other device
                     // passes null.
                     val bikeInfo = deviceRepository.getDeviceInformationById(device.id, device.brand.code)
-                    // The battery image comes from the incoming device's battery value, not from
-                    // the freshly fetched information.
-                    val batteryUrl = propertiesRepository.getBatteryUrl(device.battery)
-                    bikeInfo.toKickboardDevice(
-                        batteryImageUrl = batteryUrl,
-                        brand = device.brand,
-                        displayName = deviceTypeName.orEmpty()
-                    )
+                    refreshDevice(device, useFetchedBattery) { batterySource ->
+                        bikeInfo.toKickboardDevice(
+                            batteryImageUrl = propertiesRepository.getBatteryUrl(batterySource.battery),
+                            brand = device.brand,
+                            displayName = deviceTypeName.orEmpty()
+                        )
+                    }
                 }
 
                 else -> {
                     val bikeInfo = deviceRepository.getDeviceInformationById(device.id, null)
-                    val batteryUrl = propertiesRepository.getBatteryUrl(device.battery)
-                    bikeInfo.toBikeDevice(
-                        batteryImageUrl = batteryUrl,
-                        brand = device.brand,
-                        displayName = deviceTypeName.orEmpty()
-                    )
+                    refreshDevice(device, useFetchedBattery) { batterySource ->
+                        bikeInfo.toBikeDevice(
+                            batteryImageUrl = propertiesRepository.getBatteryUrl(batterySource.battery),
+                            brand = device.brand,
+                            displayName = deviceTypeName.orEmpty()
+                        )
+                    }
                 }
             }
         } catch (gatewayException: GatewayException) {
